The communication-failure path in `onError` is hard to follow: deciding which errors deserve a retry is tangled with the retry limit, the attempt counter and two exception handlers, all nested inside one `when` branch. Make error classification and retry handling readable separately, so that either can be changed safely. Retry behaviour, counting, swallowed exceptions and log texts must stay exactly as they are.

`onError` answers two questions at once. The `when` on `provisioningServiceError?.code` decides whether a failure is worth retrying, and the branch for `COMMON_COMM_ERROR` and `COMMON_NO_INTERNET` then carries out the whole retry: limit check, counter increment, session call and two catch clauses. The actual call, `SessionHolder.current()?.retrySession(this)`, sits inside a `try` inside an `if` inside a `when` branch. The `else` branch, which is a single log line, ends up far from the `when` it belongs to.

I will move the retry into a private function, `retryCurrentSession()`, so that the `when` becomes two one-line branches that read as a classification. Inside the function the limit check can turn into an early return, which takes away another level of nesting. Simply inverting the condition in place would be riskier: a `return` there would leave `onError` itself, so any code later added after the `when` would be skipped once the limit is used up. In its own function, the return only ends the retry.

The two catch clauses look like candidates for merging, but I am keeping both. Kotlin has no multi-catch, and catching `Exception` instead would swallow failures that currently propagate from `retrySession`. Their log texts also differ slightly, with a comma in one and a dash in the other, so a shared handler would alter the output. The comments about the limit, the null session and the swallowed exceptions move along with the code they explain.

The condition has to be inverted exactly: `provisioningRetryCount < RETRY_LIMIT` becomes a return on `>=`. With the limit of 3 and a counter of 2, a `COMMON_NO_INTERNET` error passes the check today, raises the counter to 3 and retries; under the new code 2 >= 3 is false, so the same happens. With the counter at 3, today's condition fails and only the error log at the top of `onError` is written; the new function returns at once with the same result. A null error has a null code, so it reaches the `else` branch both before and after. The increment must also stay ahead of the session call. If `retrySession` reports a failure synchronously through the listener, `onError` is re-entered, and the counter already has to include the current attempt for the limit to hold.

The listener passed to `retrySession` is still `this`, because the new function is a member of the same class. The dependency injection setup registers the use case with `factory`, so each resolved instance starts with its own counter, and nothing about that changes. A test should send four communication errors to one instance and expect exactly three retries, then check that an unrelated error code triggers none. It should also confirm that `ExistingRetrySessionException` and `NoSessionException` do not escape `onError`, and that a null session still uses up an attempt. Since `SessionHolder.current()` is called directly on the type, such a test probably needs static mocking.

@@ -58,23 +58,7 @@
     override fun onError(provisioningServiceError: WalletException?) {
         LOG.e("Thales SDK Push Listener Error: ${provisioningServiceError?.detail}")
         when (provisioningServiceError?.code) {
-            ErrorCode.COMMON_COMM_ERROR, ErrorCode.COMMON_NO_INTERNET -> {
-                // With a limit of 3, the first three communication failures each retry and later
-                // ones only log. The counter is never reset, so those three retries are shared
-                // across the whole life of the instance.
-                if (provisioningRetryCount < RETRY_LIMIT) {
-                    provisioningRetryCount++
-                    try {
-                        // A null current session skips the retry silently. An existing retry
-                        // session or a missing session is logged and not propagated.
-                        SessionHolder.current()?.retrySession(this)
-                    } catch (e: ExistingRetrySessionException) {
-                        LOG.i("Thales SDK Push Listener, retry exception: ${e.message}")
-                    } catch (e: NoSessionException) {
-                        LOG.i("Thales SDK Push Listener - retry exception: ${e.message}")
-                    }
-                }
-            }
+            ErrorCode.COMMON_COMM_ERROR, ErrorCode.COMMON_NO_INTERNET -> retryCurrentSession()
             else -> LOG.i("Thales SDK Push Listener - retry exception: ${provisioningServiceError?.detail}")
         }
     }
@@ -114,6 +98,24 @@
         LOG.i("Thales SDK Push Listener Unsupported Content")
     }
 
+    private fun retryCurrentSession() {
+        // With a limit of 3, the first three communication failures each retry and later ones
+        // only log. The counter is never reset, so those three retries are shared across the
+        // whole life of the instance.
+        if (provisioningRetryCount >= RETRY_LIMIT) return
+
+        provisioningRetryCount++
+        try {
+            // A null current session skips the retry silently. An existing retry session or a
+            // missing session is logged and not propagated.
+            SessionHolder.current()?.retrySession(this)
+        } catch (e: ExistingRetrySessionException) {
+            LOG.i("Thales SDK Push Listener, retry exception: ${e.message}")
+        } catch (e: NoSessionException) {
+            LOG.i("Thales SDK Push Listener - retry exception: ${e.message}")
+        }
+    }
+
     companion object {
         /**
          * The payload's sender value must equal this exactly for a message to be processed.
